The organisation teacher list always shows every member it has collected, and an organisation can have several hundred. The screen that hosts the list cannot narrow it, for example for a name search.

Let the host decide which members are shown, change that choice at any time, and go back to the full list. The choice must also hold for pages that arrive later, and it must not stop the remaining pages from loading.

The host should also be able to learn how many members are shown, how many are collected and whether loading is complete. Without a choice, the list behaves as it does today.

Today the success handler passes `mArrayOfUser` directly to `mRecyclerViewAdapter.setData`, so the adapter always receives everything collected so far. The list grows by up to 100 members per page, which means a large organisation produces a long list. Nothing between the collected list and the adapter lets another screen say that only some members are of interest.

`mArrayOfUser` is public, so a host could remove entries from it, but that is a poor way to filter. The next page is appended without regard to what the host wanted, and the removed members are lost when the search text is cleared. The collected list and the shown list therefore have to be two things. `mArrayOfUser` stays the complete collection, and the shown list is derived from it whenever something changes.

I express the choice as a predicate on `OrgUserBean` instead of a search string. A string would force this fragment to decide which properties count as a match, and whether case matters. A predicate leaves that to the screen that owns the search field, and it serves other criteria equally well. A null predicate means no choice, and then `showMembers` hands `mArrayOfUser` itself to the adapter, just as the handler does at present.

The main trap is paging. The present condition asks for another page when `m` is not empty and `m.size` is at least 100. That test has to keep looking at the raw page, because a filtered count would nearly always be below 100 and would end the loading after page one. I compute `mAllPagesLoaded` from `m` before any filtering, and the branch that continues the paging then tests that flag. The flag is the exact negation of the old condition, so a null page, an empty page and a short page all still end the loop.

Take an organisation with 250 members and a predicate that accepts 3 members of the first page, none of the second and 2 of the third. Under the present lines the adapter receives 100, then 200, then 250 members. Under the new lines it receives 3, then 3, then 5, while `mArrayOfUser` still grows to 100, 200 and 250. The first two pages hold 100 entries each, so `mAllPagesLoaded` is false after them, and the page of 50 sets it to true.

A filtered list also creates a question that the full list does not have. If the host sees nothing on screen, it cannot tell whether nobody matches or whether the matching members are on a page that has not arrived. For this reason the listener receives the shown count, the collected count and the completeness flag together. With a predicate that matches only somebody on the third page of the 250 members, the host gets 0, 100 and false, then 0, 200 and false, then 1, 250 and true. It can hold back a "no results" text until the third value is true.

The time at which the host sets the predicate needs care. `OrgAddressBookActivity` creates the fragment lazily through `newInstance()` without arguments, so it can probably reach the instance before the view exists. `mRecyclerViewAdapter` is a `lateinit` property, and using it too early would throw. `showMembers` therefore returns early while the adapter is not initialised. The predicate is already stored by then, so the first page that arrives is filtered. I leave `newInstance()` without parameters: that call keeps compiling, and a lambda could not be kept in the fragment arguments in any sensible way. A newly created fragment instance starts without a predicate, which the comment on the setter states.

A failure leaves the loading unfinished. `handleFailure` does not touch the page counter, and the members collected up to then remain in the list. `initData` sets `mAllPagesLoaded` to false before each request, and only a short or empty page sets it to true, so it is still false after a failed request. A host that narrows the list afterwards is told correctly that the collection is incomplete. I do not call the listener on failure, because neither count has changed.

The derived list is a fresh `ArrayList` built with `filterTo`. The adapter already accepts an `ArrayList` from this handler, so the same type is the safe choice, since I would have to check whether `setData` takes a plain `List`. The predicate runs over the whole collection for every page, which is cheap at a few hundred members. Filtering only the new page would need a second retained list and separate handling when the predicate changes, and I do not think that is worth it.

Registering the listener does not report anything by itself. Reporting at once would mean either remembering the last counts or refreshing the adapter for no visible reason. The host should therefore register before it adds the fragment, and the comment says so. The header comment and the comment on `mArrayOfUser` also need mending, because the adapter no longer always receives that list.

A test should pin down the paging first: a predicate that rejects everybody must still lead to three requests for 250 members. It should also check that a predicate set halfway through applies to both the members already collected and the next page, and that passing null brings back all 250. Setting a predicate before the view exists must not throw. Finally, with exactly 200 members, the completeness flag must be false after the second page and true only after the empty third one.

@@ -4,6 +4,8 @@
  * results reach handleRequestOrgMemberSuccess. That handler adds each page to mArrayOfUser,
  * refreshes the adapter, and asks for the next page whenever a full page comes back.
  * Pull-to-refresh and load-more are turned off, so paging is driven only by the result handler.
+ * The hosting screen can narrow the shown members with setMemberFilter. The filter never affects
+ * mArrayOfUser or the paging, only the list that is given to the adapter.
  */
 package com.dalvator.teacher.modules.org
 
@@ -38,9 +40,21 @@
      */
     private var mCurrentPage = 1
     /**
-     * Collects members from all pages; the adapter is given this list after each page.
+     * Collects members from all pages, including those that mMemberFilter hides.
      */
     var mArrayOfUser = ArrayList<OrgUserBean>()
+    /**
+     * Decides which collected members are shown; null shows all of them.
+     */
+    private var mMemberFilter: ((OrgUserBean) -> Boolean)? = null
+    /**
+     * Told about the counts each time the shown list is refreshed.
+     */
+    private var mOnMembersShownListener: ((shown: Int, collected: Int, complete: Boolean) -> Unit)? = null
+    /**
+     * True once a page with fewer than 100 members has ended the loading.
+     */
+    private var mAllPagesLoaded = false
 
     override fun initialize(rootView: View) {
         super.initialize(rootView)
@@ -49,6 +63,25 @@
         initViewModel()
         initView()
         initData()
+    }
+
+    /**
+     * Shows only the members that [filter] accepts; null shows every collected member again.
+     * It can be called at any time and also applies to pages that arrive later. A new fragment
+     * instance starts without a filter.
+     */
+    fun setMemberFilter(filter: ((OrgUserBean) -> Boolean)?) {
+        mMemberFilter = filter
+        showMembers()
+    }
+
+    /**
+     * Reports the shown count, the collected count and whether all pages have arrived, after each
+     * page and each filter change. Registering reports nothing by itself, so register before the
+     * fragment is added to hear about the first page.
+     */
+    fun setOnMembersShownListener(listener: ((shown: Int, collected: Int, complete: Boolean) -> Unit)?) {
+        mOnMembersShownListener = listener
     }
 
     private fun initView() {
@@ -68,6 +101,8 @@
     }
 
     private fun initData() {
+        // The collected list is incomplete until a short page arrives.
+        mAllPagesLoaded = false
         // Page size 100 is the same number the success handler treats as a full page.
         mViewModel.requestOrgMembers(ArrayList(), mCurrentPage, 100)
     }
@@ -91,9 +126,11 @@
             mArrayOfUser.addAll(m)
         }
 
-        mRecyclerViewAdapter.setData(mArrayOfUser)
+        // Uses the size of the unfiltered page, so a filter cannot end the paging early.
+        mAllPagesLoaded = m.isNullOrEmpty() || m.size < 100
+        showMembers()
         // a full page of 100 means more members may follow
-        if (!m.isNullOrEmpty() && m.size >= 100) {
+        if (!mAllPagesLoaded) {
             // Example: with 250 members the pages return 100, 100 and 50, the list grows to 100,
             // 200 and then 250, and the short page stops the loop. With exactly 200, a third
             // request returns empty and stops it.
@@ -102,10 +139,28 @@
         }
     }
 
+    /**
+     * Gives the adapter the collected members that pass the filter and reports the counts.
+     */
+    private fun showMembers() {
+        // A filter may be set before initView creates the adapter; the first page then applies it.
+        if (!::mRecyclerViewAdapter.isInitialized) {
+            return
+        }
+        val filter = mMemberFilter
+        val shownUsers = if (filter == null) {
+            mArrayOfUser
+        } else {
+            mArrayOfUser.filterTo(ArrayList<OrgUserBean>(), filter)
+        }
+        mRecyclerViewAdapter.setData(shownUsers)
+        mOnMembersShownListener?.invoke(shownUsers.size, mArrayOfUser.size, mAllPagesLoaded)
+    }
+
     override fun handleFailure(failure: Failure?) {
         super.handleFailure(failure)
         // The page counter is left as it is, so a later initData call asks for the same page
-        // again.
+        // again. mAllPagesLoaded stays false too, so the list is not reported as complete.
         handleRequestFailure(failure)
     }
 }
